In the media receiver, the rules for accepting file-name and peak-level replies are buried inside message handling, so they can only be exercised with a live session and app listener behind them. Time replies already have a rule that can be called alone. The same owner and session lookup is also written out four times, and each copy reads the session again after checking it, so a release from another thread at that moment can crash delivery. Make all three rules callable on their own and keep the lookup in one place. A reply already past the session check should still be delivered. Which replies are accepted, and what listeners receive, must stay the same.

The four nested handlers here all do the same job in the same order. Each takes the owner out of a weak reference, casts the message payload, gives up if the owner is gone, gives up if the owner's session is null, checks the reply and finally passes it on. Only the payload type, the check and the final call differ, and those few lines are the interesting part. Today they sit under a prologue that is copied word for word, which makes the differences hard to pick out.

The check itself is treated unevenly. A time reply is judged by isValidTime, a public static method that takes a DateTimeCommand and returns a boolean, so it can be called with nothing but a command object. The file-name rule (flag 0, typeA 7, typeB 8) and the peak-level rule (flag 0, status 7, mode 13) are inline conditions in handleMessage. To learn whether a given LabelCommand is acceptable, one has to build a handler, an owner, a session and the whole cdRecorder.controller.app chain, then watch whether the listener is called.

The copied prologue also carries a small fault, four times over. It tests ref.session against null and later reads ref.session again to make the call. release sets that field to null. If release runs on a different thread from the handler, the field can change between the two reads, and the second one yields null after the check has already passed. Emptying the queues in release does not help, because a message that is already being handled is no longer in a queue.

In the screen code that sets this receiver up, the main handler is created on the current looper and the nested ones are created alongside it, so release and delivery probably share a thread there. I therefore treat the race as a weakness in how the class is written, not as something that is known to happen. It costs nothing to close while the prologue is being unified, and with a single copy it only has to be right once.

The shape I want is an abstract nested class, MediaReplyHandler, that extends MessageHandler and owns the prologue. Its handleMessage gets the owner, copies the session into a local, returns if either is missing, and hands the local and the payload to an abstract onReply. Each of the four handlers then consists of its cast, its rule and its delivery. I make handleMessage final in the base so that a later handler cannot quietly reintroduce its own version of the lookup.

I consider giving the base a type parameter so that onReply receives a typed command. That needs an unchecked cast from the payload, with a suppression to go with it, and the real cast then happens in a place nobody can see in the source. Passing Object and casting openly in each handler keeps the expected type visible exactly where it matters. DeviceInfoHandler still insists on a DateTimeReplyCommand and ConnectionStateHandler still accepts any DateTimeCommand.

Another option is to fold the two time handlers into one class, since after the cast they are identical. I do not do that. The setup code creates DeviceInfoHandler and ConnectionStateHandler by name and stores each in its own field, so both types have to survive. Sharing a private deliverTime method removes the duplication without touching that. It also leaves one place that knows the callback takes hour and minute ahead of year, month and day, an order that is easy to get wrong in a second copy.

The owner field needs some care. It is a public field on each nested class, and whoever creates the handlers probably assigns it directly. Moving it up to a public base class keeps it reachable through every one of the four types under the same name and type, so such assignments compile as before. The no-argument constructors are unaffected, because neither the base nor the handlers declare one.

For the rules, I add isValidFileName and isValidPeakLevel next to isValidTime, with the same public static form and the same kind of Japanese Javadoc. The conditions turn from "reject if any differs" into "accept if all match". That is the same test negated, so the set of accepted replies does not move. I leave the numbers as literals with the Javadoc spelling them out, because each is now used in exactly one place.

Take a peak-level reply with flag 0, status 7 and mode 12. Today it passes the flag and status tests and returns at the mode test, and the listener is not called. Under the new lines isValidPeakLevel returns false because 12 is not 13, and onReply returns before the log line. With mode 13 the method returns true, and onRecvPeakLevel gets the left and right peaks and both over values, unchanged. Likewise a file-name reply with flag 0, typeA 7 and typeB 9 is dropped in both forms, while 7 and 8 lead to onRecvFileName with the label.

Now take a valid time reply that has got past the null test just as release clears the field. At present the next use of ref.session is a call on null, and the handler thread throws a NullPointerException. With the local, the null test and the call see the same object, so onRecvTimeInfo goes to the session that was current when handling began. The consequence is that one last callback may reach a session just after release. I accept that and say so in a comment beside the assignment in release. Whether the cdRecorder chain is itself taken apart at that moment still has to be checked elsewhere.

One ordering detail does shift. The payload cast currently happens before the owner and session tests; in the new form it happens after them. A payload of the wrong type still fails with a ClassCastException while a session is present, but it is ignored once the owner or session is gone. The handlers are fed by packet code, so a mismatched type is probably never seen in practice, and a message that is about to be discarded has no need to be examined.

Two comments become false and have to move with the code. The introduction at the top says the time handlers share isValidTime and that each nested handler finds its owner and reads the session; it should now describe the common base and the three rules. The note on the session field says every nested handler checks it first, which becomes the base class's job. Both fixes are small, but a reader looking for the lookup starts with those lines.

Tests can now pin the rules directly. For file names: flag 0 with 7 and 8 is accepted, and changing any one of the three values rejects it. For peak levels: flag 0, status 7 and mode 13 is accepted, and again each value is varied alone. A further test can send a valid time message through both time handlers and compare the argument order at the callback. A last one can clear the owner's session before handling and confirm that nothing is delivered and nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Receives media packets, queues each one by its code on one of four nested handlers, and on those
  * handlers' threads passes time, file-name and peak-level replies on. The two time handlers share
- * isValidTime and call onRecvTimeInfo on the session. The file-name and peak-level handlers check
- * fixed field values and then call the app listener reached through
- * session.cdRecorder.controller.app. Each nested handler finds its owner by a weak reference and
- * reads the shared session field, which release nulls while it empties all handler queues.
+ * deliverTime, which calls onRecvTimeInfo on the session. The file-name and peak-level handlers
+ * call the app listener reached through session.cdRecorder.controller.app. isValidTime,
+ * isValidFileName and isValidPeakLevel decide which replies are passed on. The common base
+ * MediaReplyHandler finds the owner by a weak reference and reads the shared session field once
+ * per message; release nulls that field while it empties all handler queues.
  */
 package app.device.handler;
 
@@ -34,8 +35,8 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
-     * Target of the callbacks and the path to the app listener. release nulls it, and every nested
-     * handler checks it first.
+     * Target of the callbacks and the path to the app listener. release nulls it, and
+     * MediaReplyHandler checks it before any reply is looked at.
      */
     public RemoteEventHandler session;
     public Handler handler;
@@ -83,6 +84,7 @@
 
         // handler is used without a null check, so it must be assigned before release.
         handler.removeCallbacksAndMessages(null);
+        // A reply already past its session check is still delivered to the session it read.
         session = null;
         // 以下のHandlerは作成されていなければ除外
         if (infoHandler != null) {
@@ -139,133 +141,134 @@
         return true;
     }
 
-    public static final class DeviceInfoHandler extends MessageHandler {
+    /**
+     * 記録ファイル名取得応答の妥当性を確認
+     * 応答が以下の全ての条件を満たすかを判別する
+     * ・処理結果(フラグ)が成功
+     * ・TYPE_A/Bが7/8
+     *
+     * @param arg LabelCommand
+     * @return 異常なし:true
+     *         異常あり:false
+     */
+    public static boolean isValidFileName(LabelCommand arg) {
+        return arg.flag == 0 && arg.typeA == 7 && arg.typeB == 8;
+    }
+
+    /**
+     * ピークレベル取得応答の妥当性を確認
+     * 応答が以下の全ての条件を満たすかを判別する
+     * ・処理結果(フラグ)が成功
+     * ・statusが7
+     * ・modeが13
+     *
+     * @param arg PeakLevelCommand
+     * @return 異常なし:true
+     *         異常あり:false
+     */
+    public static boolean isValidPeakLevel(PeakLevelCommand arg) {
+        return arg.flag == 0 && arg.status == 7 && arg.mode == 13;
+    }
+
+    /**
+     * Passes a time reply on to the session. A reply that fails isValidTime is dropped with no
+     * callback.
+     */
+    private static void deliverTime(RemoteEventHandler target, DateTimeCommand arg) {
+        if (!isValidTime(arg)) {
+            return;
+        }
+        // The callback takes hour and minute first, then year, month and day.
+        target.onRecvTimeInfo(arg.hour, arg.minute,
+                arg.year, arg.month, arg.day);
+    }
+
+    /**
+     * Common part of the nested handlers. Looks up the owner and its session, and hands the reply
+     * to onReply only while both exist.
+     */
+    public abstract static class MediaReplyHandler extends MessageHandler {
 
         public WeakReference<MediaHandler> owner;
 
         @Override
-        public void handleMessage(Message arg) {
+        public final void handleMessage(Message arg) {
             MediaHandler ref = owner.get();
-            // Cast to DateTimeReplyCommand, then validated and read as a DateTimeCommand.
-            DateTimeReplyCommand from = (DateTimeReplyCommand) arg.obj;
 
             // 参照切れ
             if (ref == null) {
                 return;
             }
+            // Read only once, because release may null the field from another thread.
+            RemoteEventHandler target = ref.session;
             // RemoteEventHandler参照切れ
-            if (ref.session == null) {
-                return;
-            }
-
-            // Validation comes after the owner and session checks. A failing packet is dropped
-            // with no callback.
-            if (!MediaHandler.isValidTime(from)) {
-                return;
-            }
-            // The callback takes hour and minute first, then year, month and day.
-            ref.session.onRecvTimeInfo(from.hour, from.minute,
-                    from.year, from.month, from.day);
-        }
-
-    }
-
-    public static final class ConnectionStateHandler extends MessageHandler {
-
-        public WeakReference<MediaHandler> owner;
-
-        @Override
-        public void handleMessage(Message arg) {
-            MediaHandler ref = owner.get();
+            if (target == null) {
+                return;
+            }
+
+            onReply(target, arg.obj);
+        }
+
+        /**
+         * Checks one reply and passes it on.
+         *
+         * @param target session read for this message, never null
+         * @param reply  payload of the message
+         */
+        protected abstract void onReply(RemoteEventHandler target, Object reply);
+
+    }
+
+    public static final class DeviceInfoHandler extends MediaReplyHandler {
+
+        @Override
+        protected void onReply(RemoteEventHandler target, Object reply) {
+            // Cast to DateTimeReplyCommand, then validated and read as a DateTimeCommand.
+            MediaHandler.deliverTime(target, (DateTimeReplyCommand) reply);
+        }
+
+    }
+
+    public static final class ConnectionStateHandler extends MediaReplyHandler {
+
+        @Override
+        protected void onReply(RemoteEventHandler target, Object reply) {
             // Same steps as DeviceInfoHandler, applied to a plain DateTimeCommand.
-            DateTimeCommand from = (DateTimeCommand) arg.obj;
-
-            // 参照切れ
-            if (ref == null) {
-                return;
-            }
-            // RemoteEventHandler参照切れ
-            if (ref.session == null) {
-                return;
-            }
-
-            if (!MediaHandler.isValidTime(from)) {
-                return;
-            }
-            ref.session.onRecvTimeInfo(from.hour, from.minute,
-                    from.year, from.month, from.day);
-        }
-
-    }
-
-    public static final class FileNameHandler extends MessageHandler {
-
-        public WeakReference<MediaHandler> owner;
-
-        @Override
-        public void handleMessage(Message arg) {
-            MediaHandler ref = owner.get();
-            LabelCommand from = (LabelCommand) arg.obj;
-
-            // 参照切れ
-            if (ref == null) {
-                return;
-            }
-            // RemoteEventHandler参照切れ
-            if (ref.session == null) {
-                return;
-            }
-
-            // 処理結果(フラグ)が失敗
-            if (from.flag != 0) {
-                return;
-            }
-            // TYPE_A/Bが7/8以外の値
-            if (from.typeA != 7 || from.typeB != 8) {
+            MediaHandler.deliverTime(target, (DateTimeCommand) reply);
+        }
+
+    }
+
+    public static final class FileNameHandler extends MediaReplyHandler {
+
+        @Override
+        protected void onReply(RemoteEventHandler target, Object reply) {
+            LabelCommand from = (LabelCommand) reply;
+
+            if (!MediaHandler.isValidFileName(from)) {
                 return;
             }
             DevLog.d("f", "onRecvFileName name: " + from.label);
             // The label goes to the app listener reached through
             // session.cdRecorder.controller.app, not to a RemoteEventHandler method.
-            ref.session.cdRecorder.controller.app.onRecvFileName(from.label);
-        }
-
-    }
-
-    public static final class PeakLevelHandler extends MessageHandler {
-
-        public WeakReference<MediaHandler> owner;
-
-        @Override
-        public void handleMessage(Message arg) {
-            MediaHandler ref = owner.get();
-            PeakLevelCommand from = (PeakLevelCommand) arg.obj;
-
-            // 参照切れ
-            if (ref == null) {
-                return;
-            }
-            // RemoteEventHandler参照切れ
-            if (ref.session == null) {
-                return;
-            }
-
-            // 処理結果(フラグ)が失敗
-            if (from.flag != 0) {
-                return;
-            }
-            // statusが7以外の値
-            if (from.status != 7) {
-                return;
-            }
-            // modeが13以外の値
-            if (from.mode != 13) {
+            target.cdRecorder.controller.app.onRecvFileName(from.label);
+        }
+
+    }
+
+    public static final class PeakLevelHandler extends MediaReplyHandler {
+
+        @Override
+        protected void onReply(RemoteEventHandler target, Object reply) {
+            PeakLevelCommand from = (PeakLevelCommand) reply;
+
+            if (!MediaHandler.isValidPeakLevel(from)) {
                 return;
             }
             DevLog.d("f", "onRecvPeakLevel levelL: " + from.peakLeft + "/ levelR: " + from.peakRight
                     + "/ overL: " + (int) from.peakOverL + "/ overR: " + (int) from.peakOverR);
             // Left and right peaks and both over values reach the listener unchanged.
-            ref.session.cdRecorder.controller.app.onRecvPeakLevel(from.peakLeft, from.peakRight,
+            target.cdRecorder.controller.app.onRecvPeakLevel(from.peakLeft, from.peakRight,
                     from.peakOverL, from.peakOverR);
         }
 
